The launch ad countdown keeps running after the user leaves the splash. Someone who switches to another app mid-countdown has the home screen opened behind their back, and the ad gets less time on screen than intended.

The countdown should run only while the splash is in the foreground. Leaving should hold it, and returning should continue from the seconds that were left, never from a fresh full countdown. If the ad image finishes loading while the splash is in the background, its countdown should start on return. There should never be more than one pending countdown. Skipping and opening the ad stay as they are.

Today the countdown has no connection to the fragment's onPause and onResume. Once the image has loaded, begin5TimedTask creates m5sTask, whose uiRun calls prepareMainActivity to open the home screen when the time is up. onPause only reports to the session tracker and calls super, and onResume only resets mClickable besides its own tracking. Nothing in either of them touches m5sTask or the timer, so the clock carries on when the user presses the home button or takes a call.

The pieces for continuing are mostly there. begin5TimedTask already reuses a positive mCurrentSeconds, so that the home task and the visible countdown end together, and falls back to 5000 ms with a countdown from 5 when the value is 0. Holding can therefore mean cancelling both pending runnables and keeping mCurrentSeconds, and continuing can mean calling begin5TimedTask again. I prefer that to letting the tasks run and ignoring them while in the background, because an ignored home task would have to be scheduled again anyway, and the displayed seconds would drift away from the real deadline.

There is a trap in mCurrentSeconds. The TimerRunnable constructor writes it, and each step schedules the next one as soon as it has shown its own number, so the field runs one ahead of the button. In the last second the button shows 1 while the field already holds 0. Continuing from 0 would take the branch for a fresh countdown and give the user another full 5 seconds. I raise the held value to at least 1, so the worst case is one more second.

Take a user who leaves 2.5 seconds after the image appears. The button shows 3 and the field holds 2. Under the present lines the home task still fires at 5 seconds, wherever the user is. Under the new lines both runnables are cancelled, and on return the button starts at 2 and home opens two seconds later. If the user leaves at 4.5 seconds, the field holds 0 and is raised to 1, so home opens one second after the return. The half second already spent on the current number is dropped, which is fine for a display that counts whole seconds.

I need to know whether a countdown is really pending, or the pause that follows a skip or the end of the countdown would hold something that no longer exists. The simplest marker is m5sTask itself: remove5TimedTask sets it to null, and so does uiRun before it opens home. holdCountdown then returns at once when the field is null. remove5TimedTask also clears the held flag, so cancelling a countdown cancels any wish to continue it.

The image can also finish loading while the splash is in the background. For that I track mInForeground, set in onResume and cleared in onPause. begin5TimedTask only records that a countdown is owed when the flag is false, and onResume starts it. Since no timer has been created at that point, mCurrentSeconds is still 0 and the user gets the full 5 seconds.

begin5TimedTask now cancels any earlier home task first. At present a second run simply overwrites m5sTask, which leaves the first one pending with no reference to remove it by. That would defeat the hold, because the orphan would still open home in the background. With the cancel in front, only the latest schedule stands.

Tests should pin down leaving mid-countdown and returning, leaving while the button shows 1, an image that arrives in the background, and a skip followed by a pause, which must not leave anything held. Two runs of begin5TimedTask followed by a pause should leave no home task pending. The 3000 ms load fallback is a separate timer, and I leave it alone: this change covers only the countdown that begins once the ad is on screen.

@@ -3,7 +3,8 @@
  * presenter is asked for an ad, and a task posted after 1500 ms loads the ad image if the ad has
  * already arrived; if the ad arrives later, the network or cache callback loads the image itself.
  * A 3000 ms fallback opens the home screen if no image has been set by then. When the image is
- * set, the fallback is cancelled, a countdown starts and the skip and click buttons appear. Skip,
+ * set, the fallback is cancelled, a countdown starts and the skip and click buttons appear; the
+ * countdown only runs while the splash is in the foreground. Skip,
  * the end of the countdown, an empty image URL and the city callback each go through
  * startMainActivity, and each ad result also updates stored settings such as home tabs, bubble and
  * host whitelist.
@@ -121,7 +122,8 @@
 
     /**
      * Seconds left in the countdown, shared by TimerRunnable (whose constructor writes it) and
-     * begin5TimedTask (which reads it); it is 0 until the first timer is created.
+     * begin5TimedTask (which reads it); it is 0 until the first timer is created, and
+     * holdCountdown raises it to at least 1.
      */
     private int mCurrentSeconds;
     /**
@@ -135,9 +137,18 @@
     private UIRunnable m1sTask;
     /**
      * Task that ends the countdown by opening the home screen; it is removed on skip or on click
-     * so that it does not fire as well.
+     * so that it does not fire as well, and while the splash is in the background. It is null
+     * whenever no countdown is pending.
      */
     private UIRunnable m5sTask;
+    /**
+     * True between onResume and onPause; the countdown only runs during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when a countdown is waiting for the splash to return; onResume then continues it.
+     */
+    private boolean mCountdownHeld;
     /**
      * Fallback task that opens the home screen when the image has not loaded within MAX_LOAD_TIME.
      */
@@ -264,12 +275,18 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dorrorel.activity.ui.navigation.AdsPictureFragment");
         super.onResume();
         mClickable = true;
+        mInForeground = true;
+        if (mCountdownHeld) {
+            begin5TimedTask();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dorrorel.activity.ui.navigation.AdsPictureFragment");
     }
 
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
+        mInForeground = false;
+        holdCountdown();
     }
 
     @Override
@@ -486,15 +503,22 @@
      * required:UI-show,Before the onDestroyView is called
      */
     private void begin5TimedTask() {
+        // Drops an earlier home task, so that at most one is ever pending.
+        remove5TimedTask();
+        if (!mInForeground) {
+            mCountdownHeld = true;
+            return;
+        }
         m5sTask = new UIRunnableImpl() {
             @Override
             public void uiRun() {
+                m5sTask = null;
                 // 倒计时结束后打开主页
                 prepareMainActivity();
             }
         };
 
-        // The first call sees mCurrentSeconds as 0 and therefore uses 5000 ms with a countdown
+        // The first countdown sees mCurrentSeconds as 0 and therefore uses 5000 ms with a countdown
         // from 5; a positive value left by an earlier timer is reused, so the home task and the
         // countdown end together.
         if (mCurrentSeconds > 0) {
@@ -507,9 +531,27 @@
     }
 
     private void remove5TimedTask() {
+        mCountdownHeld = false;
         if (m5sTask != null) {
             removeUIRunnable(m5sTask);
-        }
+            m5sTask = null;
+        }
+    }
+
+    /**
+     * Stops a pending countdown when the splash leaves the foreground and keeps the seconds left,
+     * so that onResume can continue it; does nothing when no countdown is pending.
+     */
+    private void holdCountdown() {
+        if (m5sTask == null) {
+            return;
+        }
+        remove5TimedTask();
+        removeUIRunnable(mTimerRunnable);
+        // The field is already 0 while the button shows 1; continuing from 0 would start a full
+        // countdown again.
+        mCurrentSeconds = Math.max(mCurrentSeconds, 1);
+        mCountdownHeld = true;
     }
 
     private void showAdsUI() {
